When a scan ends without text, the page that started it cannot tell why. A refused camera permission, an interrupted permission request and a scan that carries nothing usable all look like the user backing out. A code with no text is even reported as a success. An interrupted request also shows the no-camera toast although nobody refused anything.

Callers should get a distinct reason with the cancelled result for each of these failures, and success only with real text. An interrupted request should end without the toast. Simply leaving the scan should stay a plain cancel.

This page has one job toward its caller: return the text of a code, or make clear that there is none. The success half works, but the failure half carries no information. When the permission is refused, onRequestPermissionsResult shows a toast and finishes without setting a result, so the caller receives the default RESULT_CANCELED with no data. When the scan screen returns something that is not an HmsScan, onActivityResult also just finishes. Both arrive exactly as if the user had pressed back.

The success branch has a gap too. It checks that resultCode is RESULT_OK and that the object is an HmsScan, then passes originalValue on unchecked. If that field is null or empty, the caller still gets RESULT_OK. The main fragment tests for REQUEST_CODE together with RESULT_OK and then reads SCAN_RESULT as a string, so it would go on with null or an empty string as though a code had been read. What it does with that value afterwards still has to be checked, but a success without text contradicts the class comment, which promises the code's text.

The third weakness is the message. An empty grantResults is deliberately lumped together with a refusal, so the user sees the ui_scan_no_camera toast. Android delivers empty arrays when the permission interaction is interrupted, which means no decision was made. Judging by its name, that toast is about missing camera access, so it blames the user for something that did not happen. Ending quietly is right here, provided the caller can still learn what occurred.

I keep RESULT_CANCELED as the result code for every failure and add an integer extra naming the reason. Separate custom result codes would also distinguish the cases, but a caller that compares against RESULT_CANCELED would then stop matching. With the extra, a caller that only looks for RESULT_OK behaves as before on a refusal, and one that wants more can read it. The extra's key and its three values have to be public, next to SCAN_RESULT, because they are part of what the page promises.

Showing more toasts from this page is the other obvious route. I decide against it: an unusable scan would need a new text resource, and the caller knows better whether to offer another attempt or manual entry. The existing toast stays for a real refusal. I also do not try to separate a permanent refusal from a single one, since the platform's rationale check can give the same answer for a dismissed dialog, and a wrong reason is worse than a coarse one.

Two inputs show the difference. Take a scan screen that returns RESULT_OK with an HmsScan whose originalValue is the empty string. Today both conditions hold, so the caller gets RESULT_OK with "scan_result" set to an empty string. Afterwards the text check catches it, and the caller gets RESULT_CANCELED with "scan_error" set to 3. With originalValue "A-17" the result is RESULT_OK and "A-17" both before and after.

For the permission side, take requestCode equal to SCAN and a grantResults of length 0. Today the length test fails, the else branch shows the toast, and the caller sees a bare cancel. Afterwards the length is examined first, no toast appears, and the caller gets RESULT_CANCELED with "scan_error" set to 2. A grantResults holding PERMISSION_DENIED still shows the toast, now with the value 1 attached. Returning right after the empty case also keeps the read of index 0 safe.

A result code other than RESULT_OK from the scan screen must remain a plain cancel. In that case I finish without setting anything, so the intent the caller receives is null, as today. This deserves a sentence in the class comment, because someone reading the reason must check for a null intent first. The values start at 1, which leaves 0 free as a default for getIntExtra. The opening comment also needs adjusting, since it describes the failing ends only as a toast, and the comment that counts an empty array as refused becomes false.

A test should pin down the result code, the extra and the toast for each ending: refusal, empty grantResults, RESULT_OK with null data, RESULT_OK with an HmsScan whose text is null or empty, RESULT_OK with real text, and a cancel from the scan screen. The cancel case should assert that no intent is returned, and the text case that no error extra is present. It is also worth asserting that a foreign request code still leaves the page open in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Gets camera permission, then hands the scan to the HMS Scan Kit screen and passes its result
  * back. onCreate either starts the scan or asks for CAMERA; onRequestPermissionsResult then starts
- * the scan or ends with a toast. onActivityResult unpacks the HmsScan and finishes. The private
- * SCAN code tags both the permission request and the scan screen.
+ * the scan, or ends with a toast if the user refused. onActivityResult unpacks the HmsScan and
+ * finishes. Every failure but a plain cancel goes through finishWithError, which tells the caller
+ * the reason. The private SCAN code tags both the permission request and the scan screen.
  */
 package com.quaralia.ui.component.scan;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,10 +25,20 @@
 /**
  * Scans a QR or Data Matrix code with the camera and ends with RESULT_OK and the code's text in
  * SCAN_RESULT. Start it for result with REQUEST_CODE.
+ * <p>
+ * A scan that fails ends with RESULT_CANCELED and one of the ERROR_ values in SCAN_ERROR. If the
+ * user just leaves the scan screen, the result is RESULT_CANCELED with a null intent.
  */
 public class ScanCaptureActivity extends FrmBaseActivity {
     public static final int REQUEST_CODE = 0x2001;
     public static final String SCAN_RESULT = "scan_result";
+    public static final String SCAN_ERROR = "scan_error";
+    /** The user refused the camera permission. */
+    public static final int ERROR_NO_PERMISSION = 1;
+    /** The permission request was interrupted before the user decided. */
+    public static final int ERROR_INTERRUPTED = 2;
+    /** The scan screen reported success but gave no text. */
+    public static final int ERROR_NO_TEXT = 3;
     private static final int SCAN = 0x2002;
 
     @Override
@@ -56,12 +68,17 @@
         if (requestCode != SCAN) {
             return;
         }
-        // An empty grantResults, as from an interrupted request, counts as refused.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults comes from an interrupted request. The user refused nothing, so
+        // no toast is shown.
+        if (grantResults.length == 0) {
+            finishWithError(ERROR_INTERRUPTED);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
         } else {
             toast(getString(R.string.ui_scan_no_camera));
-            finish();
+            finishWithError(ERROR_NO_PERMISSION);
         }
     }
 
@@ -74,10 +91,22 @@
         // The HmsScan is read under the key "SCAN_RESULT", which differs from this class's
         // SCAN_RESULT value "scan_result" used toward the caller.
         Object scan = data == null || data.getExtras() == null ? null : data.getExtras().get("SCAN_RESULT");
-        // On a cancel or a missing scan no result is set, so the caller gets RESULT_CANCELED.
-        if (resultCode == RESULT_OK && scan instanceof HmsScan) {
-            setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, ((HmsScan) scan).originalValue));
+        // On a cancel no result is set, so the caller gets a plain RESULT_CANCELED.
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
         }
+        String text = scan instanceof HmsScan ? ((HmsScan) scan).originalValue : null;
+        if (TextUtils.isEmpty(text)) {
+            finishWithError(ERROR_NO_TEXT);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
+        finish();
+    }
+
+    private void finishWithError(int error) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(SCAN_ERROR, error));
         finish();
     }
 }
